The 楼主 tag beside a poster's nickname is laid out with fixed pixel numbers and measured at a larger text size than the one it is drawn in. Its label sits off-centre, the padding is too tight on low-density screens and uneven on high-density ones, and the box stretches with the height of the line instead of fitting the text. Rework the tag so its spacing scales with the display, the label is centred in its box, and the box fits the text height. The tag's position in the comment should follow from its label. The comment text itself must stay the same.

The tag is a RoundTagSpan laid over the two characters after the nickname. Its getSize reserves the width of those characters at the full text size plus 20 pixels, and draw then paints them at 70% of that size. The reserved width and the painted label therefore come from two different measurements, and everything between them is filled by constants that only look right for one combination of text size and density.

Some numbers show it. Suppose the text size is 42 pixels and the two characters measure 84. Today getSize returns 104, the box runs from x+10 to x+104, and the label starts at x+26 and is about 58.8 wide, so it ends near x+84.8. That leaves 16 pixels on the left of the label and about 19 on the right, which is slightly lopsided but passable.

Now take a text size of 14 pixels, where the characters measure 28. The span reserves 48, the box runs from x+10 to x+48, and the label covers x+26 to about x+45.6. The padding is 16 on the left and barely 2.4 on the right, so the label is pushed against the edge. At 56 pixels the error flips: 16 on the left and about 27.6 on the right. No single pair of constants can fix both ends.

The vertical side has a different cause. The box is drawn from top+5 to bottom-3, and those two values describe the line, not the text. If a line is taller, because of line spacing or a tall inline element, the box grows with it. The label does not move, since it is pinned 3 pixels above the baseline, so it ends up in the upper part of an overlong box.

I want one measurement to drive everything. I copy the incoming paint into a paint owned by the span, set it to the label size, and measure with that. The width is then a margin, a padding, the label as it is really drawn, and a second padding. In draw I ask getSize for the same figure and end the box there, so the box cannot disagree with the space reserved for it.

For the margin and the padding I use DisplayUtils.dp5, which draw already uses for the corner radius. It is presumably a pixel value derived from the display density, as its name suggests. Passing a Context into the span would also work, but it would change the constructor for no gain. The existing two-colour constructor is enough, so it keeps its signature.

With 42-pixel text and dp5 equal to 15, the new width is 15 + 15 + 58.8 + 15, rounded up to 104, the same as before. The box goes from x+15 to x+104, and the label from x+30 to about x+88.8, leaving 15 on one side and about 15.2 on the other. With 14-pixel text and dp5 equal to 5, the width is 35, the box spans x+5 to x+35 and the label x+10 to about x+29.6. The remaining imbalance comes only from rounding up and stays under one pixel.

I round up because getSize must return an int. The present cast truncates the measured width, which was harmless while 20 spare pixels were added, but truncating an exact layout would shave a fraction off the right padding. Rounding up at most adds a sliver of space inside the box.

For the height I use the font metrics of the surrounding text, relative to the baseline y. The box goes from the ascent to the descent, drawn in by 8% of the text height at each end. If the ascent is -39 and the descent is 10, the inset is 3.92 and the box runs from y-35.08 to y+6.08. These values do not depend on top or bottom, so a taller line no longer changes the box. It also stays within the text's own ascent and descent, so I have no reason to touch the metrics passed to getSize, and lines need not grow to hold the tag.

The label's baseline follows from the centre of that box and the metrics of the label paint. In the same example the centre is y-14.5. With label metrics of roughly -27.3 and 7, the baseline lands near y-4.35, in place of the fixed y-3. I considered aligning the small label to the text baseline, but it would then sit low in the box, and the present code already raises it slightly for what is probably that reason.

Using a separate paint also removes the colour and size bookkeeping. Draw currently mutates the paint shared with the rest of the line and restores it at the end. The same trick in getSize would mean a second place to restore. Copying the paint on every call keeps typeface and flags in step with the text, and the line's own paint is only read. The RectF can be kept in the span as well, so drawing no longer creates one each time.

The tag's place in the comment has a smaller version of the same problem. The characters 楼主 are written into one of two templates, and the tag's end is nicknameEnd + 2, a number that has to match that literal by hand. I keep the label in one constant, use a single template with the label or an empty string in the middle, and take the end from the label's length. For nickname "abc" and content "hi" a poster still gets "abc楼主：hi" with the tag over 3 to 5, and anyone else still gets "abc：hi" with no tag. I keep String.format so that item.content is turned into text exactly as it is now.

Callers are unaffected. CircleCommentingFragment registers the binder with new PostWithCommentBinder(this), and neither that constructor nor the view type changes. The builder still goes to RichTextHelper as before. I expect that it keeps existing spans, since the tag already relies on that, but a wrapped comment with a mention in it is worth checking on a device.

A test should pin the two strings above and the 3 to 5 range. For the span, it should compare getSize with the label measured at 70% plus three times dp5, rounded up, and confirm that the paint passed in keeps its size and colour after both getSize and draw. Drawing once with a normal bottom and once with a much larger one should give the same box, which is the case the present lines get wrong.

@@ -41,6 +41,11 @@
 
 public class PostWithCommentBinder extends ItemViewBinder<PostWithCommentVo, PostWithCommentBinder.PostWithCommentViewHolder> {
 
+    /**
+     * 楼主标签文字
+     */
+    private static final String POSTER_LABEL = "楼主";
+
     private PostActionListener postView;
 
     public PostWithCommentBinder(PostActionListener postView) {
@@ -96,14 +101,10 @@
         }
 
         void bindContent(Context context) {
-            String template;
-            if (item.poster) {
-                template = "%s楼主：%s";
-            } else {
-                template = "%s：%s";
-            }
-            // With nickname "abc", poster set and content "hi", this gives "abc楼主：hi".
-            String content = String.format(template, item.nickname, item.content);
+            String label = item.poster ? POSTER_LABEL : "";
+            // With nickname "abc" and content "hi", this gives "abc楼主：hi" for the poster and
+            // "abc：hi" for anyone else.
+            String content = String.format("%s%s：%s", item.nickname, label, item.content);
 
             contentBuilder.clear();
             contentBuilder.append(content);
@@ -132,10 +133,9 @@
             }, nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (item.poster) {
-                // The tag covers the two characters right after the nickname, 3 to 5 in the "abc"
-                // example.
+                // The tag covers the label right after the nickname, 3 to 5 in the "abc" example.
                 int tagStart = nicknameEnd;
-                int tagEnd = nicknameEnd + 2;
+                int tagEnd = tagStart + label.length();
                 // 楼主标签
                 contentBuilder.setSpan(new RoundTagSpan(primaryColor, Color.WHITE), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -167,8 +167,16 @@
      * “楼主”标签
      */
     public static class RoundTagSpan extends ReplacementSpan {
+        // Size of the label relative to the surrounding text.
+        private static final float LABEL_SCALE = 0.7f;
+        // Share of the surrounding text height left free above the box, and again below it.
+        private static final float BOX_INSET_RATIO = 0.08f;
+
         private int tagColor;
         private int textColor;
+        // The span's own paint, so that the paint shared with the rest of the line is only read.
+        private final Paint labelPaint = new Paint();
+        private final RectF box = new RectF();
 
         RoundTagSpan(int tagColor, int textColor) {
             this.tagColor = tagColor;
@@ -176,33 +184,46 @@
         }
 
         /**
-         * The width is the text width plus 20 pixels, which leaves room for the 10 pixel left
-         * inset and the padding around the text.
+         * Gives the label paint the style of the surrounding text at the reduced label size.
+         */
+        private void prepareLabelPaint(Paint paint) {
+            labelPaint.set(paint);
+            labelPaint.setTextSize(paint.getTextSize() * LABEL_SCALE);
+        }
+
+        /**
+         * From left to right the width holds the margin before the box, the left padding, the
+         * label at the size it is drawn in, and the right padding. The sum is rounded up so that
+         * the padding is never cut short. The font metrics are left alone, because the box stays
+         * within the height of the surrounding text.
          */
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return (int) paint.measureText(text, start, end) + 20;
+            prepareLabelPaint(paint);
+            float labelWidth = labelPaint.measureText(text, start, end);
+            int margin = DisplayUtils.dp5;
+            int padding = DisplayUtils.dp5;
+            return (int) Math.ceil(margin + padding + labelWidth + padding);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            int originalColor = paint.getColor();
-
-            paint.setColor(tagColor);
-            // For a 40 pixel wide label at x, the box runs from x+10 to x+60 and from 5 below the
-            // line top to 3 above the bottom, with corners of dp5.
-            RectF rect = new RectF(x + 10, top + 5, x + ((int) paint.measureText(text, start, end) + 20), bottom - 3);
-            canvas.drawRoundRect(rect, DisplayUtils.dp5, DisplayUtils.dp5, paint);
-
-            paint.setColor(textColor);
-            float size = paint.getTextSize();
-            // Text is drawn at 70% size, 26 pixels right of x and 3 above the baseline; colour and
-            // size are restored afterwards because the paint is shared with the rest of the line.
-            paint.setTextSize(size * 0.7f);
-            canvas.drawText(text, start, end, x + 26, y - 3, paint);
-
-            paint.setColor(originalColor);
-            paint.setTextSize(size);
+            // getSize also prepares the label paint used below.
+            int width = getSize(paint, text, start, end, null);
+
+            // The box follows the surrounding text around its baseline y, not the line's top and
+            // bottom, so a taller line does not stretch it.
+            Paint.FontMetrics textMetrics = paint.getFontMetrics();
+            float inset = (textMetrics.descent - textMetrics.ascent) * BOX_INSET_RATIO;
+            box.set(x + DisplayUtils.dp5, y + textMetrics.ascent + inset, x + width, y + textMetrics.descent - inset);
+            labelPaint.setColor(tagColor);
+            canvas.drawRoundRect(box, DisplayUtils.dp5, DisplayUtils.dp5, labelPaint);
+
+            // Put the middle of the label's own height on the middle of the box.
+            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            float baseline = box.centerY() - (labelMetrics.ascent + labelMetrics.descent) / 2;
+            labelPaint.setColor(textColor);
+            canvas.drawText(text, start, end, box.left + DisplayUtils.dp5, baseline, labelPaint);
         }
     }
 }
